The lazy-loading base fragment only ever loads its real layout when a ViewPager adapter calls setUserVisibleHint(true). A fragment hosted any other way stays an empty frame forever. That includes a plain add, or tabs switched with FragmentTransaction show/hide. A ViewPager page whose view is destroyed and later recreated also stays blank, because the layout is never inflated a second time.

The fragment should load whenever it has a view and is actually being shown, in either hosting style, and load again for each new view. Subclasses also need a matching point where they can release what they set up for a view that is going away.

Today the fragment tracks visibility in its own field, mUserVisible, which starts false and is written only by setUserVisibleHint. onCreateView checks that field, and setUserVisibleHint checks it together with mViewCreated. When both are true, realLoad inflates the ViewStubCompat, binds ButterKnife, and calls InitView and onRealLoaded. Nothing else in the lifecycle can trigger a load.

That ties loading to one host. ViewPager adapters call setUserVisibleHint on their pages, but the FragmentManager never calls it when a fragment is simply added or toggled with show and hide. Take a fragment added with a plain add() into a container. onCreateView runs, mViewCreated becomes true, and mUserVisible is still false, so the stub is never inflated. The user sees an empty FrameLayout. Under the new lines the same fragment asks getUserVisibleHint(), which the framework defaults to true, and isHidden(), which is false. It loads straight from onCreateView.

The second weakness is in the pairing of mLoaded with onDestroyView. The field comment says mLoaded is only ever set and never cleared. onDestroyView resets mViewCreated but leaves mLoaded true. A ViewPager page that falls outside the offscreen limit loses its view but keeps its instance. When the page comes back, onCreateView builds a brand new stub. setUserVisibleHint(true) then reaches realLoad, which returns at once because mLoaded is still true. The new stub is never inflated and the page stays blank. The "at most once" guarantee is only correct per stub, not per fragment instance.

My plan is to stop shadowing the framework's state. I will drop mUserVisible and read visibility from the Fragment itself: the fragment counts as shown when getUserVisibleHint() is true and isHidden() is false. A small private tryLoad checks mViewCreated together with that condition and calls realLoad. Three places call tryLoad: onCreateView, setUserVisibleHint, and a new onHiddenChanged override. That covers both hosting styles with one rule, instead of a separate flag per source of visibility.

I considered keeping mUserVisible and adding a parallel hidden flag. That would duplicate state the framework already keeps correctly, including across state restore, where a hidden fragment comes back hidden. Reading the getters also handles a hint that arrives before attach, since super.setUserVisibleHint stores it. The visibility check itself is a protected method, isShownToUser. A subclass with an unusual host, for example a nested fragment, can then narrow the rule without touching the lifecycle plumbing.

For ViewPager hosts the lazy behaviour must stay the same. FragmentPagerAdapter and FragmentStatePagerAdapter clear the hint to false on non-current pages before they are added. For those pages, getUserVisibleHint() is false at onCreateView and nothing loads until the page becomes current. That matches what the old field gave. A later setUserVisibleHint(false) after loading still does nothing, as before.

For show/hide hosts, a fragment that is added and hidden has isHidden() true when its view is created, so it waits. When it is shown, onHiddenChanged(false) runs, tryLoad sees a created view and a visible fragment, and the layout is inflated then. onHiddenChanged(true) also goes through tryLoad, but the condition is false, so it is harmless. I leave onHiddenChanged non-final and call super, so a subclass may still override it as long as it calls through. setUserVisibleHint stays final as it is now.

For recreation, onDestroyView now clears mLoaded and drops mViewStub after unbinding, next to the existing reset of mViewCreated. The next onCreateView creates a fresh stub, and the normal check decides when to inflate it. The mLoaded guard in realLoad remains and still matters. A visible fragment can have setUserVisibleHint(true) or onHiddenChanged(false) called again while the same view is alive, and the stub must not be inflated twice. I only reword its comment so it speaks of the current stub.

Running onRealLoaded more than once is a real contract change, so it needs a counterpart. I add an overridable no-op, onRealUnloaded. onDestroyView calls it only when the layout was loaded, and before unbinding, so the bound views are still valid inside it. A subclass can remove listeners or stop work it started for those views. The subclasses I know of use onRealLoaded to set click listeners on bound views and to start requests through compose(getThread()). Repeating that on a fresh view is probably exactly what they need, because the previous listeners died with the previous view. Whether any of them keeps state that breaks on a second call still has to be checked. None of them needs to override the new hook to keep working.

Some comments become false and need mending. The header comment lists only onCreateView and setUserVisibleHint as triggers and implies a single load. The field comment claims mLoaded is never cleared. The onCreateView comment mentions only an early hint. I rewrite each to state the shown-to-user rule, the third trigger, and the reload after view recreation.

A few edge cases need checking. If onHiddenChanged or setUserVisibleHint arrives after onDestroyView, mViewCreated is false and tryLoad does nothing, so no call reaches realLoad with the null mViewStub. If the fragment was never shown, mLoaded is false, onRealUnloaded is skipped, and unbinder is still null, so the existing null check holds. The order inside onDestroyView is unload hook, then unbind, then reset, then super. That keeps views available to the hook and leaves no stale stub behind.

Public behaviour for callers otherwise stays as it was. getResId, InitView, onRealLoaded, showToast, startActivity(Class) and getThread keep their signatures and bodies, so every subclass compiles unchanged. The visible differences are all intended. A fragment outside a ViewPager now loads. A show/hide tab loads on first show. A recreated page loads again, with onRealLoaded called once per view.

A test should pin down three scenarios, using a small subclass that counts onRealLoaded and onRealUnloaded calls. First, add it to an activity container without a pager and expect one load as soon as the view exists. Second, add it hidden, check there are no loads, show it, and expect exactly one load; hiding and showing again must not add a second. Third, host it in a pager, or detach and reattach it, so the view is destroyed and recreated. Expect loads to go to two and unloads to one, and ButterKnife fields to be bound to the new view.

@@ -1,9 +1,13 @@
 /*
  * Defers inflating a fragment's real layout until the fragment both has a view and is visible to
- * the user. onCreateView returns only a FrameLayout holding a ViewStubCompat for getResId(), and
- * whichever of onCreateView or setUserVisibleHint makes both flags true calls realLoad. realLoad
- * inflates the stub, binds ButterKnife views to it, then calls InitView and onRealLoaded, so
- * subclasses should touch bound views only from those hooks.
+ * the user. onCreateView returns only a FrameLayout holding a ViewStubCompat for getResId(). The
+ * fragment counts as visible when its user visible hint is set and it is not hidden, so it works
+ * both as a ViewPager page and when switched with FragmentTransaction show/hide. Whichever of
+ * onCreateView, setUserVisibleHint or onHiddenChanged first makes both conditions true calls
+ * realLoad. realLoad inflates the stub, binds ButterKnife views to it, then calls InitView and
+ * onRealLoaded, so subclasses should touch bound views only from those hooks. When the view is
+ * destroyed, onRealUnloaded runs and the next view is loaded afresh, so the hooks may run more
+ * than once over the fragment's life.
  */
 package com.lanrilor.parent.app.base;
 
@@ -31,11 +35,11 @@
     private ViewStubCompat mViewStub;
 
     /**
-     * Loading needs both mViewCreated and mUserVisible; mLoaded is only ever set, never cleared,
-     * so the stub is inflated at most once.
+     * Loading needs mViewCreated and the fragment being shown to the user (see isShownToUser).
+     * mLoaded guards the current stub, which can be inflated only once; it is cleared together
+     * with mViewCreated in onDestroyView so a recreated view gets its own layout.
      */
     private boolean mViewCreated = false;
-    private boolean mUserVisible = false;
     private boolean mLoaded = false;
     Unbinder unbinder;
 
@@ -51,10 +55,9 @@
         frameLayout.addView(mViewStub, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mViewCreated = true;
-        // Covers a visibility hint that arrived before the view existed.
-        if (mUserVisible) {
-            realLoad();
-        }
+        // Covers a visibility hint that arrived before the view existed, and fragments that are
+        // never given a hint at all because they are not hosted in a ViewPager.
+        tryLoad();
         return frameLayout;
     }
 
@@ -68,15 +71,32 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.mUserVisible = isVisibleToUser;
-        if (mUserVisible && mViewCreated) {
+        tryLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLoad();
+    }
+
+    /**
+     * True while the fragment is meant to be seen: a ViewPager adapter has not cleared its
+     * user visible hint and no FragmentTransaction has hidden it.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLoad() {
+        if (mViewCreated && isShownToUser()) {
             realLoad();
         }
     }
 
     @SuppressLint("RestrictedApi")
     private void realLoad() {
-        // A stub can be inflated only once, so a repeat call must stop here.
+        // The current stub can be inflated only once, so a repeat call must stop here.
         if (mLoaded) {
             return;
         }
@@ -89,18 +109,34 @@
 
     protected abstract void onRealLoaded();
 
+    /**
+     * Called from onDestroyView, before the ButterKnife views are unbound, when the layout was
+     * loaded. Undo here what onRealLoaded set up for the views that are about to go away; the
+     * next view the fragment creates is loaded again and calls onRealLoaded once more.
+     */
+    protected void onRealUnloaded() {
+
+    }
+
 
 
 
     @Override
     public void onDestroyView() {
         mViewCreated = false;
+        if (mLoaded) {
+            onRealUnloaded();
+        }
         // unbinder is still null if realLoad never ran, for example when the fragment was never
         // shown.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        // The stub belonged to the destroyed view; a new one is created with the next view and
+        // must be inflated again.
+        mLoaded = false;
+        mViewStub = null;
         super.onDestroyView();
     }
 
